The store test repeats the same settings as bare literals in several tests. The two API-key config names ("confluent.cdc.api.keys.topic" and "confluent.cdc.api.keys.load.timeout.ms") and the 30-second limit (30000 ms in the polling helper and the config, "30, SECONDS" at each future wait) must all agree. Changing one copy and missing another would let the waits drift out of step or make a test quietly set a key the store never reads. Each of these values should be stated once and shared by every test, with behaviour and checks unchanged.

The fixture spells out its shared values wherever it needs them. `config()` puts the topic under "confluent.cdc.api.keys.topic" and the load timeout under "confluent.cdc.api.keys.load.timeout.ms" with 30000L. `configureRegistersOneInstancePerSession` repeats both key strings in its loop and the timeout key again for the zero-timeout case. `missingTopicFailsTheMultitenantEndpointAfterTheTimeout` overrides the timeout key with 1000L, again as a literal. The 30-second limit is written as 30000 in `await`, as 30000L in `config()`, and as `get(30, TimeUnit.SECONDS)` in `running()`, in the start-load test, in the missing-topic test and in the close test.

These copies are not independent. The wait limits should match the store's own load timeout. In `running()` the test waits 30 s for a load the store is allowed to spend 30 s on. If someone lowers the config timeout in one place but not the waits, or the reverse, the test either gives up before the store does or waits far longer than needed.

The key names matter even more. The missing-topic test only works if its 1000L really replaces the store's timeout. With a misspelt key, the put would add an unused entry, the real timeout would stay at 30000, and the test would wait 30 s for a failure that also arrives at about 30 s. That is a race, and nothing would point at the typo. The same is true of the loop in the registration test: `missing.remove(key)` only means something if `key` is spelled exactly as `config()` spells it.

So I want one constant for each key and one for the wait. I'll name them `TOPIC_CONFIG`, `LOAD_TIMEOUT_CONFIG` and `WAIT_MS`, and put them next to the endpoint constants at the top of the class. `WAIT_MS` is a long of 30000, which keeps `config.put(LOAD_TIMEOUT_CONFIG, WAIT_MS)` boxing to a Long exactly as 30000L does today. The store therefore sees the same type and value.

I could reuse whatever constants the store class may declare for these keys, but I'd first have to check that they exist and are visible from this package. The test also does well to spell out the wire names it expects. A typo in the store would then show up as a failing test rather than being copied into it. Keeping the literals local, but only once, gives both benefits.

For the future waits I'll switch from `get(30, TimeUnit.SECONDS)` to `get(WAIT_MS, TimeUnit.MILLISECONDS)`. That is the same duration, 30000 ms either way, and it lets every wait read from the same number as `await`'s deadline. The alternative, a seconds constant, would clash with `await` and the config, which both work in milliseconds. I'd rather convert in one direction than keep two units.

The comments in `running()` and `await` say "30 s". That is still true, but it would silently go stale if the constant changed, so I'll reword them to refer to the constant. The missing-topic comment about one second being enough stays as it is, since that value is deliberately different and stays a literal 1000L. It's a per-test override, not the shared limit. I'll only change the key it is put under.

Taking `running()` as an example, today it calls start, then `get(30, TimeUnit.SECONDS)`, waiting at most 30 s. Afterwards it calls `get(30000, TimeUnit.MILLISECONDS)` through `WAIT_MS`, the same bound. In the zero-timeout check, today `zeroTimeout.put("confluent.cdc.api.keys.load.timeout.ms", 0L)` replaces the 30000L entry. Afterwards `zeroTimeout.put(LOAD_TIMEOUT_CONFIG, 0L)` replaces the entry that `config()` wrote under the very same constant, so a mismatch between the two can no longer arise.

Nothing a caller sees changes: the file is a test class with no users elsewhere, and the store still receives the same keys and values. Every assertion keeps its expected value and exception type. The assertion message "condition not met in time" and all test names stay. `TimeUnit` is already imported, so no new imports are needed.

What the tests pin down is unchanged, but they now pin it down coherently. The initial load must finish within the shared limit. A missing topic must fail through `SecretsLogFailedException` well inside it, because the one-second override now provably reaches the store. Each required key must raise `ConfigException` when absent.

@@ -54,6 +54,15 @@
   private static final Endpoint INTERNAL = endpoint("INTERNAL");
   private static final Endpoint UNNAMED = endpoint(null);
 
+  /** The store's settings naming the API-key topic and bounding its initial load. */
+  private static final String TOPIC_CONFIG = "confluent.cdc.api.keys.topic";
+  private static final String LOAD_TIMEOUT_CONFIG = "confluent.cdc.api.keys.load.timeout.ms";
+  /**
+   * How long the tests wait for a load future or a polled condition, and the load timeout config
+   * gives the store, so the store never has longer to load than the test waits for it.
+   */
+  private static final long WAIT_MS = 30000L;
+
   private static KafkaClusterTestKit cluster;
   private static KafkaProducer<String, String> producer;
   /**
@@ -107,8 +116,8 @@
     // A fresh session per config keeps stores from different tests apart in the per-session
     // registry, where a second store under the same session is refused.
     config.put(MultiTenantSaslSecretsStore.BROKER_SESSION_UUID_CONFIG, UUID.randomUUID().toString());
-    config.put("confluent.cdc.api.keys.topic", topic);
-    config.put("confluent.cdc.api.keys.load.timeout.ms", 30000L);
+    config.put(TOPIC_CONFIG, topic);
+    config.put(LOAD_TIMEOUT_CONFIG, WAIT_MS);
     // The space after the comma relies on the listener-name parser trimming each name.
     config.put(ConfluentConfigs.MULTITENANT_LISTENER_NAMES_CONFIG, "EXTERNAL, OTHER");
     return config;
@@ -129,9 +138,9 @@
 
   private MultiTenantSaslSecretsStore running(Map<String, Object> config) throws Exception {
     MultiTenantSaslSecretsStore store = configured(config);
-    // Starts only EXTERNAL and waits up to 30 s for its future, so the store returned has finished
-    // its initial load and is following the topic.
-    store.start(List.of(EXTERNAL)).get(EXTERNAL).get(30, TimeUnit.SECONDS);
+    // Starts only EXTERNAL and waits up to WAIT_MS for its future, so the store returned has
+    // finished its initial load and is following the topic.
+    store.start(List.of(EXTERNAL)).get(EXTERNAL).get(WAIT_MS, TimeUnit.MILLISECONDS);
     return store;
   }
 
@@ -151,9 +160,9 @@
   }
 
   private static void await(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 30000;
+    long deadline = System.currentTimeMillis() + WAIT_MS;
     while (!condition.getAsBoolean()) {
-      // Fails the test once 30 s pass; until then the condition is checked every 50 ms.
+      // Fails the test once WAIT_MS passes; until then the condition is checked every 50 ms.
       assertTrue(System.currentTimeMillis() < deadline, "condition not met in time");
       Thread.sleep(50);
     }
@@ -177,14 +186,14 @@
     assertSame(store, BaseMultiTenantSaslSecretsStore.getInstance(session));
     assertThrows(UnsupportedOperationException.class, () -> newStore().configure(config));
 
-    for (String key : List.of("confluent.cdc.api.keys.topic", "confluent.cdc.api.keys.load.timeout.ms")) {
+    for (String key : List.of(TOPIC_CONFIG, LOAD_TIMEOUT_CONFIG)) {
       Map<String, Object> missing = config("api-keys");
       missing.remove(key);
       // Each of the two required keys, when absent, gives ConfigException on its own.
       assertThrows(ConfigException.class, () -> newStore().configure(missing));
     }
     Map<String, Object> zeroTimeout = config("api-keys");
-    zeroTimeout.put("confluent.cdc.api.keys.load.timeout.ms", 0L);
+    zeroTimeout.put(LOAD_TIMEOUT_CONFIG, 0L);
     assertThrows(ConfigException.class, () -> newStore().configure(zeroTimeout));
   }
 
@@ -203,7 +212,7 @@
     // never wait for the load.
     assertSame(futures.get(EXTERNAL), futures.get(OTHER));
     assertTrue(futures.get(INTERNAL).isDone() && futures.get(UNNAMED).isDone());
-    futures.get(EXTERNAL).get(30, TimeUnit.SECONDS);
+    futures.get(EXTERNAL).get(WAIT_MS, TimeUnit.MILLISECONDS);
     assertEquals(Set.of("k1", "k2"), store.load().entries().keySet());
     // The load-time metric holds a number, not NaN, once the load is done.
     assertFalse(Double.isNaN(metric(store, "api-key-topic-load-time")));
@@ -257,7 +266,7 @@
   void missingTopicFailsTheMultitenantEndpointAfterTheTimeout() {
     Map<String, Object> config = config("no-such-topic");
     // One second is enough to fail, since this topic is never created.
-    config.put("confluent.cdc.api.keys.load.timeout.ms", 1000L);
+    config.put(LOAD_TIMEOUT_CONFIG, 1000L);
     // Names are given as a list here; with only EXTERNAL named, OTHER's future is complete at
     // once.
     config.put(ConfluentConfigs.MULTITENANT_LISTENER_NAMES_CONFIG, List.of("EXTERNAL"));
@@ -266,7 +275,7 @@
     Map<Endpoint, CompletableFuture<Void>> futures = store.start(List.of(EXTERNAL, OTHER));
     assertTrue(futures.get(OTHER).isDone());
     ExecutionException e = assertThrows(ExecutionException.class,
-        () -> futures.get(EXTERNAL).get(30, TimeUnit.SECONDS));
+        () -> futures.get(EXTERNAL).get(WAIT_MS, TimeUnit.MILLISECONDS));
     // The failure reaches the endpoint as SecretsLogFailedException, and load stays null.
     assertInstanceOf(SecretsLogFailedException.class, e.getCause());
     assertNull(store.load());
@@ -306,7 +315,7 @@
     CompletableFuture<Void> loaded = loading.start(List.of(EXTERNAL)).get(EXTERNAL);
     loading.close();
     newTopic(late);
-    loaded.get(30, TimeUnit.SECONDS);
+    loaded.get(WAIT_MS, TimeUnit.MILLISECONDS);
     assertNull(loading.load());
   }
 
